When a contact is opened in the background, one that is already open in a tab stays where it is and the user sees no reaction. The same choice decides both whether a newly generated tab comes to front and whether an already open one does. Callers should be able to decide these separately when opening a contact. Existing calls must behave exactly as they do today.

`selectTab` does more than its Javadoc admits. The parameter is described as deciding whether the generated tab is selected, but `executeTask` also reads it when `hasPanel(tabTitle)` is true, and there nothing is generated: an existing tab is either brought to front or left alone. A caller that wants new tabs to load quietly therefore also gives up the jump to a tab that is already there. In that case the task returns null without selecting anything, so the request has no effect the user could notice.

This matters because callers really do open contacts without selection. The contact table passes `maxCount == 1` as the second argument, so it asks for no selection whenever that count is anything but one. Keeping focus is sensible for freshly loaded tabs, but for a contact that is already open a caller may well prefer to point the user at it. The opposite wish is plausible too: show a new contact at once, but do not pull an old tab forward.

I want a second boolean, `selectOpenTab`, accepted by a three-argument constructor and read only in the branch for an existing tab. The two-argument constructor passes its `selectTab` for both values, which keeps the present coupling for everyone who uses it. Simply always selecting an existing tab would be shorter, but it would move focus for current callers that pass false. A setter would also work, but this class takes its options through constructors, and the value should be fixed before the task runs. The Javadoc of the two-argument form needs correcting as well, since its flag covers both cases, and so does the comment above the `hasPanel` check, which names `selectTab` as the condition.

Take contact 42 with its tab already open. Today `new AgencyContactViewTask(42, false)` finds the panel, skips `selectPanel` because `selectTab` is false, and returns null. Afterwards the same call sets `selectOpenTab` to false and does the same. With `new AgencyContactViewTask(42, false, true)` the panel is found, `selectPanel` is called for its title, and null is still returned, so the contact is not loaded again. With `(42, true, false)` the open tab stays in the background, although `selectTab` is true.

If several tasks run with `selectOpenTab` set and more than one of their contacts is open, each selects its tab and the last one to run probably ends up in front. That is acceptable for an explicit choice, and the Javadoc says which flag covers which case. Tests should pin down all four combinations of the two flags against an already open tab, checking that only `selectOpenTab` decides whether `selectPanel` is called. They should also check that the two-argument form behaves as if both flags had the same value. For a contact that is not open yet, `selectOpenTab` must have no influence; that path should still depend on `selectTab` alone.

@@ -13,6 +13,7 @@
     private ResourceMap resourceMap;
     private long agentContactId;
     private boolean selectTab;
+    private boolean selectOpenTab;
 
     /**
      * Load detail information of a contact.
@@ -27,11 +28,28 @@
      * Load detail information of a contact.
      *
      * @param agentContactId Unique Id of the contact.
-     * @param selectTab Should the generated tab automatically be selected?
+     * @param selectTab Should the tab of the contact automatically be selected, no matter if it is
+     * generated or already open?
      */
     public AgencyContactViewTask(long agentContactId, boolean selectTab) {
+        this(agentContactId, selectTab, selectTab);
+    }
+
+    /**
+     * Load detail information of a contact.
+     * <p>
+     * The selection of a newly generated tab and of an already open tab are decided separately.
+     * This way contacts can be loaded in the background, while a contact that is already open is
+     * still brought to front.
+     *
+     * @param agentContactId Unique Id of the contact.
+     * @param selectTab Should a newly generated tab automatically be selected?
+     * @param selectOpenTab Should the tab be selected, if the contact is already open?
+     */
+    public AgencyContactViewTask(long agentContactId, boolean selectTab, boolean selectOpenTab) {
         this.agentContactId = agentContactId;
         this.selectTab = selectTab;
+        this.selectOpenTab = selectOpenTab;
         resourceMap = ImmoToolUtils.getResourceMap(AgencyContactViewTask.class);
         setTitle(resourceMap.getString("title", this.agentContactId));
     }
@@ -47,9 +65,9 @@
         // check, if the contact has already been loaded
         String tabTitle = AgencyContactViewPanel.getInstanceTabTitle(agentContactId);
         // A contact already open in a tab is not loaded a second time; that tab is only brought to
-        // front when selectTab is set.
+        // front when selectOpenTab is set.
         if (ImmoToolUtils.hasPanel(tabTitle)) {
-            if (selectTab) ImmoToolUtils.selectPanel(tabTitle);
+            if (selectOpenTab) ImmoToolUtils.selectPanel(tabTitle);
             return null;
         }
 
